Liking a song that has a stored dislike does not change the stored vote. The like is sent on, but the local record still says dislike, so the song counts as disliked the next time its vote is read. A like on such a song should replace the stored dislike, so that the saved vote matches the user's latest choice. Songs that are already liked should still ignore a further like.

In `likeSong`, the branch for a stored `votedbyme` of 1, which is a dislike, only calls `addMusicSong` with `MAKE_LIKE`. It never touches the `LikedSongs` row, and the KDoc above the function says so: a stored 1 keeps its row. The user has changed their mind, but the database has not. Anything that later reads the vote for this song finds 1 again and treats the song as disliked. Unless `addMusicSong` itself rewrites the row, which I still have to check but think unlikely, the local record and the vote that was sent disagree from then on.

The fix belongs in that branch. When the item has both a `songId` and an `id`, I delete the dislike row by `songId` and insert a new row with `votedbyme` 2, and then let the existing `addMusicSong` call run. I prefer this to having the tap handler clear the dislike before it calls `likeSong`, because then the result would depend on the icon tag being right, whereas this branch decides from the stored vote itself. Deleting before inserting also avoids relying on how the DAO resolves a conflict between two rows for one song, which I would otherwise have to verify.

The null cases need care. The KDoc already promises that a vote row is inserted only when `item.id` is non-null, so I keep that rule here. If the `id` or the `songId` is missing, I must not delete the dislike, because there would be no like row to take its place and the user's vote would simply vanish. In that case the row stays and only `addMusicSong` runs, exactly as today. The order also matters: the row is replaced before `addMusicSong` is called, so if that function reads the stored vote, it finds the new one.

Take a song with `songId` "42", `id` 7 and a stored vote of 1. Under the present lines, a like sends `MAKE_LIKE` and the row still holds 1. A second like enters the same branch and sends `MAKE_LIKE` again. Under the new lines, the first like leaves one row for "42" with `votedbyme` 2, `votedbyother` 0 and `music_id` 7, and sends `MAKE_LIKE` once. A second like then finds 2 and lands in the empty branch, so nothing more is sent. With the same stored vote but a null `id`, both versions keep the 1 and send `MAKE_LIKE`.

A test with a fake `MusicDao` should pin down three things: a stored 1 becomes a single row with 2 after a like, a stored 1 survives when the item has no `id`, and a stored 2 causes neither a write nor a send. The KDoc sentence about a stored 1 keeping its row becomes false, so it has to describe the replacement and the case in which the row is still kept.

@@ -454,8 +454,9 @@
 
     /**
      * A vote row is inserted only when item.id is non-null; with a null id only addMusicSong runs.
-     * A stored 1 (a dislike) keeps its row and only calls addMusicSong, and a stored 2 (a like)
-     * does nothing. Without a repository nothing happens.
+     * A stored 1 (a dislike) is deleted and replaced by a like row before addMusicSong runs. If the
+     * item lacks a songId or an id, the dislike row is kept and only addMusicSong runs. A stored 2
+     * (a like) does nothing. Without a repository nothing happens.
      */
     internal fun likeSong(item: Music?) {
         // This runs in its own IO scope, apart from bindJob, so the write goes on after the row is
@@ -486,6 +487,23 @@
 
                     2 -> {}
                     1 -> {
+                        // The dislike row is deleted before the like row for the same songId is
+                        // inserted. It is deleted only when a like row can take its place, so the
+                        // stored vote is never lost.
+                        val songId = item?.songId
+                        val musicId = item?.id
+                        if (songId != null && musicId != null) {
+                            musicRepository.deleteLikedSong(songId)
+                            musicRepository.insertLikedSong(
+                                LikedSongs(
+                                    songId = songId,
+                                    likeTimeStamp = System.currentTimeMillis(),
+                                    votedbyme = 2,
+                                    votedbyother = 0,
+                                    music_id = musicId
+                                )
+                            )
+                        }
                         addMusicSong(
                             item, MAKE_LIKE, item?.songId ?: "",
                             imgDisLike.context, imgLike, imgDisLike
